The overall percentage that a running task reports is not dependable. It can drop when a step reports a lower value than before. A step that reports more than 100 eats into the next step's share, so the bar falls back afterwards. When a step finishes without reporting anything, its share stays invisible until a later step reports.

For weighted steps, the overall value should never decrease, each step should stay within its own share, and finished steps should be counted as soon as the next one begins. Nothing extra should follow the last step, and tools whose steps have no weight should report as they do today.

Each call to `emitProgress` computes the overall percentage from scratch. It takes `completedProgressWeight * 100`, adds the current step's weight times its reported value, divides by `totalProgressWeight`, and clamps the result to 0 to 100 just before emitting. Nothing remembers what was emitted earlier, and the step's own value is not bounded before it is weighted. The finished weight is updated in the `Continue` branch, but that only becomes visible if a later step happens to report.

Two steps with weights 2 and 3 show the first problem. If the first step reports 150, the present formula gives (0 + 300) / 5 = 60, although that step only owns the range up to 40. When the second step then reports 0, the formula gives 200 / 5 = 40 and the bar jumps back by 20. The final `coerceIn(0, 100)` does not help, because 60 is a perfectly legal percentage. Clamping the step's value to 100 before weighting gives 40 for the first report, and the second step then starts at 40 as well.

A drop can also happen with values that are all in range. With the first step done, the second at 50 gives (200 + 150) / 5 = 70. If that step then reports 10, perhaps because it starts on another file, the present result is (200 + 30) / 5 = 46. Bounding the input cannot fix this, so the pipeline has to remember the highest percentage it has given out. With that memory the second report yields 70 again. I prefer repeating the held value to dropping the report, because each report then still produces exactly one emission, as it does now.

The silent step needs something different, since there is no report to correct. If the first step of weight 2 returns `Continue` without reporting, a collector learns nothing about the 40 percent already done. I emit the finished share right before the next step executes, and only if it is higher than what has been given out so far. A first step that ended with its own 100 has already produced 40, so no duplicate follows. Before the very first step the finished share is 0, which is not higher than the starting value, so nothing is emitted there either.

The more obvious place for that emission is the `Continue` branch itself, where the weight is added. I decided against it because the last step may well emit the task's final result and then return `Continue`, and a progress value arriving after that result could confuse a collector that treats the latest value as the state. Announcing at the start of the next step avoids this. The consequence is that a silent last step does not produce a 100, which is acceptable because that is also what happens today.

Steps without any weight need care. When `totalProgressWeight` is 0 there is no overall share, and each step's percentage is passed through, clamped to 0 to 100. Applying the never-decrease rule here would pin the value at 100 as soon as the first step completes, and every later step would look frozen. I therefore keep this case out of both the memory and the announcement. A single zero-weight step among weighted ones is different: it simply reports the share finished before it, so after weights 2 and 3 it starts at 100.

The running state now consists of the finished weight and the highest percentage, and three places in the loop touch it. Keeping that as loose variables inside the flow builder would spread the rule across the emitter callback, the code before `step.execute` and the `Continue` branch. I put it in a small private class nested in `TaskPipeline`, created inside the flow so that every collection starts from zero. `TaskFlowExecutor` constructs `TaskPipeline`, and neither the constructor nor the signature of `execute` changes.

The announcement belongs outside the `try` around `step.execute`, because it is the pipeline's own emission, and a failure there should not be handled as a failure of the step. One visible effect remains: if an earlier step emits some other result and returns `Continue`, a progress value can now follow that result before the next step has said anything. The header comment also has to describe the new rule.

Tests should use weights 2 and 3 and pin the sequences: 150 then 0 gives 40 and 40, and reports of 50 then 10 in the second step give 70 twice. A silent first step should yield 40 before the second one executes, and a silent last step should yield nothing extra. Two zero-weight steps, each reporting 0 and 100, should still emit 0, 100, 0, 100.

@@ -1,8 +1,10 @@
 /*
  * Runs a tool's steps in order as a cold flow, turning their results and progress into TaskResult
  * emissions. Each step gets its own TaskStepEmitter, and all steps share one TaskContext. The
- * emitter's callbacks scale each step's progress by its weight into an overall percentage. The
- * flow ends on an exception, a password request, or Stop.
+ * emitter's callbacks scale each step's progress by its weight into an overall percentage, which
+ * never decreases while the steps carry weight. The share of finished steps is emitted before the
+ * next step starts if no report has covered it yet. The flow ends on an exception, a password
+ * request, or Stop.
  */
 package com.solsatro.ilovepdfsdk.domain.taskflow
 
@@ -24,7 +26,7 @@
         val context = TaskContext(tool = tool, params = params)
         val executableSteps = steps.filter { step -> step.shouldExecute(context) }
         val totalProgressWeight = executableSteps.sumOf { step -> step.progressWeight }
-        var completedProgressWeight = 0
+        val overallProgress = OverallProgress(totalProgressWeight)
 
         for (step in executableSteps) {
             // Reset for each step and set by the result callback, so the loop can stop once this
@@ -43,17 +45,15 @@
                     }
                 },
                 emitProgress = { stepProgress ->
-                    val overallProgress = if (totalProgressWeight == 0) {
-                        // With zero total weight the step's percentage passes through unchanged;
-                        // otherwise it is weighted, e.g. weights 2 and 3 with the first done and
-                        // the second at 50 give (200 + 150) / 5 = 70.
-                        stepProgress
-                    } else {
-                        ((completedProgressWeight * 100) + (step.progressWeight * stepProgress)) / totalProgressWeight
-                    }
-                    emit(TaskResult.TaskProgress(overallProgress.coerceIn(0, 100)))
+                    emit(TaskResult.TaskProgress(overallProgress.report(step.progressWeight, stepProgress)))
                 },
             )
+
+            // Announced here rather than after the finished step, so that no progress follows the
+            // last step's results.
+            overallProgress.announceFinished()?.let { percent ->
+                emit(TaskResult.TaskProgress(percent))
+            }
 
             val result = try {
                 step.execute(context, stepEmitter)
@@ -73,10 +73,46 @@
 
             when (result) {
                 TaskStepResult.Continue -> {
-                    completedProgressWeight += step.progressWeight
+                    overallProgress.finishStep(step.progressWeight)
                 }
                 TaskStepResult.Stop -> return@flow
             }
         }
     }
+
+    // Combines the steps' own percentages into one overall percentage for a single run.
+    private class OverallProgress(private val totalWeight: Int) {
+        private var finishedWeight = 0
+        private var highestPercent = 0
+
+        fun report(stepWeight: Int, stepProgress: Int): Int {
+            // Bounded before weighting, so a step cannot reach into the next step's share.
+            val boundedProgress = stepProgress.coerceIn(0, 100)
+            // With zero total weight there is no overall share, so the step's percentage is used
+            // as it is and may start again with each step.
+            if (totalWeight == 0) return boundedProgress
+
+            // E.g. weights 2 and 3 with the first done and the second at 50 give
+            // (200 + 150) / 5 = 70.
+            return raiseTo(((finishedWeight * 100) + (stepWeight * boundedProgress)) / totalWeight)
+        }
+
+        fun finishStep(stepWeight: Int) {
+            finishedWeight += stepWeight
+        }
+
+        // Returns null when the finished share has already been reported.
+        fun announceFinished(): Int? {
+            if (totalWeight == 0) return null
+
+            val previousPercent = highestPercent
+            return raiseTo((finishedWeight * 100) / totalWeight)
+                .takeIf { percent -> percent > previousPercent }
+        }
+
+        private fun raiseTo(percent: Int): Int {
+            highestPercent = percent.coerceIn(highestPercent, 100)
+            return highestPercent
+        }
+    }
 }
